The array parsers that give null for a null or empty array each carry their own copy of the same loop. That covers unit cards, equipment, hero definitions, mission tabs, news, rewards, cost entries and loot/loss stacks. Several copies also use a clumsy "build or null, then add if not null" dance. Every copy restates the rule: null for a null or empty array, non-object elements dropped, an empty list when every element is dropped. Any copy can drift from it unnoticed. I want that rule to live in one place, and I want every one of these parsers to give exactly the results it gives today.

The parsers I care about here are parseUnitCards, parseEquipments, parseHeroDefinitions, parseMissionTabs, parseNews, parseRewards, parseCostEntries and the private parseItemStacks. All of them take a JSONArray and follow one contract. A null or empty array gives null. Otherwise each element is fetched with optJSONObject and becomes one model object when it is a JSON object, and is left out when it is not. If every element is left out, the caller gets an empty list, not null, because the early return only looks at the array's length.

In the current code that contract is written out eight times. Most copies also use a roundabout shape: declare the element, set it to null when optJSONObject gives null, otherwise build it, and then add it only when it is not null. parseRewards and parseCostEntries use a slightly tighter shape that tests the object directly. parseRewards even allocates a Bounds before it knows whether the element is an object. None of that is wrong, but the rule that callers rely on is repeated, not stated. The next parser written by copying one of these could easily change the empty-array case or the skip rule without anyone noticing.

I want a single private loop that owns the contract, and each of the eight parsers reduced to the part that differs: which model class it builds and which keys fill which fields. The shared loop returns null for a null or empty array. It walks the elements with optJSONObject, hands each JSON object to a per-parser reader, and adds what the reader returns. The reader sees only real objects, so the null placeholder and the second null check disappear from every parser.

For the reader I use a small private abstract nested class with one method that takes a JSONObject and returns an Object, and each parser passes an anonymous subclass. The file keeps its lists raw, with plain ArrayList as the return type everywhere, so a generic reader type would only add noise and unchecked conversions at the call sites. The code also looks like it targets an older Java level, going by the raw types and the new Integer call in the mission registry, so I probably should not reach for lambdas. An anonymous class works on any level the file already compiles on. It needs no captured variables, because every reader uses only its argument and static calls such as IconResolver.getEquipmentIcon.

I considered a different shape too: pull each element builder out into its own named static method, like parsePropInfo already is, and have one loop per parser call it. That removes the placeholder dance but still leaves eight copies of the null-or-empty check and the loop, which is the part I actually want in one place. A shared loop with a reader is the only option that states the contract once.

The loop lets a reader return null to leave an element out, even though none of the eight readers ever does. Each one builds and returns a fresh object. I keep the null check anyway because it costs nothing and matches the skip behaviour of the old code. It also means a future parser with a validity check, in the style of parseMessages with isValid, could use the same loop without changing its contract.

I deliberately leave parseRankedPlayers, parseComments, parseMessages and parseProps alone. Their contracts differ. The first three return an empty list for an empty array and null only for a null one. parseProps never returns null. Folding them in would need a policy flag on the shared loop, and that is a separate decision from consolidating the family that already agrees. The nested lists inside applyMissionGroup, parseArmy, parseGrowthItem, applyDailiesInfo and parseConquerItemPack also stay as they are. Each sits inside a larger object and has its own rule about whether the field ends up null, unset or empty, so they are not part of this family.

Inside each reader the field reads stay in the same order, with the same keys and the same getters as before. That matters in a few places. parseUnitCards and parseEquipments still route the icn number through IconResolver.getEquipmentIcon, at the same point among the other reads. parseEquipments still reads the type from t, not tp. parseHeroDefinitions still reads t with optLong, so a non-numeric time still becomes 0. parseCostEntries still calls optDouble on cnt with no fallback, so a missing cnt still gives NaN after the float cast, exactly as its comment promises. The comments that explain these quirks stay unchanged, in the readers or above the parsers, because every one of them is still true.

Here is a worked example. With the array [{"id":3,"atk":5,"nm":"X"}, 7], parseUnitCards today makes one UnitCard with id 3, atk 5 and name "X", with the other numbers 0. It also sets the second element to null and then skips it. With the shared loop, optJSONObject still returns null for 7, so the reader is never called for it, and the result is the same one-element list. For parseItemStacks with the array [5], today's code passes the length check, finds no object, and returns an empty list. The shared loop does the same: length 1 passes its check, nothing is added, and the empty list is returned, not null. For parseCostEntries with [{"t":2}], both versions give one Multiplier with type 2 and ratio NaN.

Callers see no difference. StoreListTask still hands the parseUnitCards result to the view, and PackListTask still passes parseEquipments output on as a pack list. PvpResultDelegate still gets its duel list from parseHeroDefinitions. parseRechargeData still calls parseRewards twice on firstRdList. Each call still builds its own list of its own Bounds objects, so firstRewards and the firstPurchase rewards remain separate, as the comment there says. The return type stays a raw ArrayList, and the null-versus-empty behaviour is identical in every case.

Exceptions are unchanged too. The old loops could only fail inside the element builders, through IconResolver or the model constructors. Those same calls now run inside the readers, in the same order and once per object element, so any failure surfaces at the same point as before.

The new nested class and helper go at the end of the class, next to the other private helpers, parseArmy and parseItemStacks. The file-level note that most lists drop non-object elements stays accurate, as does the class note that every member is static. The nested reader class is declared static, and the helper is a static method.

A test for this should pin the contract on each of the eight parsers. A null array gives null. An empty array gives null. A non-empty array of only non-objects gives an empty, non-null list. A mixed array keeps only the objects, in their original order. It should also check a couple of field mappings that are easy to break: t versus tp for equipment, the long time for hero definitions, the NaN ratio for a missing cnt in cost entries, and the raw icon number kept in item stacks. Finally, it should check that parseRewards called twice on the same array returns distinct Bounds instances.

@@ -66,17 +66,9 @@
      * returns null for a non-object.
      */
     public static ArrayList parseUnitCards(JSONArray arr) {
-        if (arr == null || arr.length() == 0) {
-            return null;
-        }
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject st = arr.optJSONObject(i);
-            UnitCard uc;
-            if (st == null) {
-                uc = null;
-            } else {
-                uc = new UnitCard();
+        return readObjects(arr, new ElementReader() {
+            Object read(JSONObject st) {
+                UnitCard uc = new UnitCard();
                 uc.atk = st.optInt("atk");
                 uc.defense = st.optInt("def");
                 // Only what IconResolver.getEquipmentIcon maps the icn number to is stored; the
@@ -87,12 +79,9 @@
                 uc.ownCount = st.optInt("owCnt");
                 uc.price = st.optInt("p");
                 uc.type = st.optInt("tp");
-            }
-            if (uc != null) {
-                list.add(uc);
-            }
-        }
-        return list;
+                return uc;
+            }
+        });
     }
 
     /**
@@ -341,17 +330,9 @@
      * unit cards.
      */
     public static ArrayList parseEquipments(JSONArray arr) {
-        if (arr == null || arr.length() == 0) {
-            return null;
-        }
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject st = arr.optJSONObject(i);
-            Equipment eq;
-            if (st == null) {
-                eq = null;
-            } else {
-                eq = new Equipment();
+        return readObjects(arr, new ElementReader() {
+            Object read(JSONObject st) {
+                Equipment eq = new Equipment();
                 eq.atk = st.optInt("atk");
                 eq.defense = st.optInt("def");
                 eq.equipId = st.optInt("eqpId");
@@ -361,12 +342,9 @@
                 eq.count = st.optInt("owCnt");
                 eq.type = st.optInt("t");
                 eq.sellPrice = st.optInt("sp");
-            }
-            if (eq != null) {
-                list.add(eq);
-            }
-        }
-        return list;
+                return eq;
+            }
+        });
     }
 
     /**
@@ -467,17 +445,9 @@
      * value that cannot be read as a number gives 0.
      */
     public static ArrayList parseHeroDefinitions(JSONArray arr) {
-        if (arr == null || arr.length() == 0) {
-            return null;
-        }
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject st = arr.optJSONObject(i);
-            HeroDefinition hd;
-            if (st == null) {
-                hd = null;
-            } else {
-                hd = new HeroDefinition();
+        return readObjects(arr, new ElementReader() {
+            Object read(JSONObject st) {
+                HeroDefinition hd = new HeroDefinition();
                 hd.faction = st.optInt("f");
                 hd.factionType = st.optInt("ftp");
                 hd.count = st.optInt("hdCnt");
@@ -490,12 +460,9 @@
                 hd.minLevel = st.optInt("minLv");
                 hd.time = st.optLong("t");
                 hd.titleBonus = st.optInt("tlBs");
-            }
-            if (hd != null) {
-                list.add(hd);
-            }
-        }
-        return list;
+                return hd;
+            }
+        });
     }
 
     /**
@@ -652,28 +619,17 @@
      * bounds, name and the mission count from mcnt.
      */
     public static ArrayList parseMissionTabs(JSONArray parents) {
-        if (parents == null || parents.length() == 0) {
-            return null;
-        }
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < parents.length(); i++) {
-            JSONObject st = parents.optJSONObject(i);
-            ItemRecord ray;
-            if (st == null) {
-                ray = null;
-            } else {
-                ray = new ItemRecord();
+        return readObjects(parents, new ElementReader() {
+            Object read(JSONObject st) {
+                ItemRecord ray = new ItemRecord();
                 ray.itemId = st.optInt("id");
                 ray.maxLevel = st.optInt("maxLv");
                 ray.minLevel = st.optInt("minLv");
                 ray.itemName = st.optString("nm");
                 ray.missionCount = st.optInt("mcnt");
-            }
-            if (ray != null) {
-                list.add(ray);
-            }
-        }
-        return list;
+                return ray;
+            }
+        });
     }
 
     /**
@@ -732,17 +688,9 @@
      * rather than a boolean.
      */
     public static ArrayList parseNews(JSONArray st) {
-        if (st == null || st.length() == 0) {
-            return null;
-        }
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < st.length(); i++) {
-            JSONObject ne = st.optJSONObject(i);
-            News news;
-            if (ne == null) {
-                news = null;
-            } else {
-                news = new News();
+        return readObjects(st, new ElementReader() {
+            Object read(JSONObject ne) {
+                News news = new News();
                 news.id = ne.optInt("id");
                 news.content = ne.optString("cnt");
                 news.isNew = ne.optInt("isNew");
@@ -752,12 +700,9 @@
                 news.title = ne.optString("tle1");
                 news.title2 = ne.optString("tle2");
                 news.type = ne.optInt("tp");
-            }
-            if (news != null) {
-                list.add(news);
-            }
-        }
-        return list;
+                return news;
+            }
+        });
     }
 
     /**
@@ -765,20 +710,14 @@
      * 100 and type 1; a non-object element adds nothing.
      */
     public static ArrayList parseRewards(JSONArray rewardst) {
-        if (rewardst == null || rewardst.length() == 0) {
-            return null;
-        }
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < rewardst.length(); i++) {
-            Bounds bounds = new Bounds();
-            JSONObject rne = rewardst.optJSONObject(i);
-            if (rne != null) {
+        return readObjects(rewardst, new ElementReader() {
+            Object read(JSONObject rne) {
+                Bounds bounds = new Bounds();
                 bounds.count = rne.optInt("cnt");
                 bounds.type = rne.optInt("tp");
-                list.add(bounds);
-            }
-        }
-        return list;
+                return bounds;
+            }
+        });
     }
 
     /**
@@ -805,20 +744,14 @@
      * optDouble, which stays NaN after the cast to float; t supplies the type.
      */
     public static ArrayList parseCostEntries(JSONArray costst) {
-        if (costst == null || costst.length() == 0) {
-            return null;
-        }
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < costst.length(); i++) {
-            JSONObject vte = costst.optJSONObject(i);
-            if (vte != null) {
+        return readObjects(costst, new ElementReader() {
+            Object read(JSONObject vte) {
                 Multiplier m = new Multiplier();
                 m.ratio = (float) vte.optDouble("cnt");
                 m.type = vte.optInt("t");
-                list.add(m);
-            }
-        }
-        return list;
+                return m;
+            }
+        });
     }
 
     /**
@@ -1074,22 +1007,41 @@
      * non-object elements are dropped.
      */
     private static ArrayList parseItemStacks(JSONArray arr) {
+        return readObjects(arr, new ElementReader() {
+            Object read(JSONObject st) {
+                Ratio ea = new Ratio();
+                ea.count = st.optInt("cnt");
+                ea.icon = st.optInt("icn");
+                return ea;
+            }
+        });
+    }
+
+    /**
+     * Builds one list element from one JSON object for readObjects. It is only ever given real
+     * objects, never null; returning null leaves the element out of the list.
+     */
+    private abstract static class ElementReader {
+        abstract Object read(JSONObject st);
+    }
+
+    /**
+     * The shared loop of the list parsers that give null for a null or empty array. Elements that
+     * are not JSON objects are dropped before the reader sees them, so a non-empty array holding
+     * only such elements gives an empty list rather than null. Elements keep their array order.
+     */
+    private static ArrayList readObjects(JSONArray arr, ElementReader reader) {
         if (arr == null || arr.length() == 0) {
             return null;
         }
         ArrayList list = new ArrayList();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject st = arr.optJSONObject(i);
-            Ratio ea;
-            if (st == null) {
-                ea = null;
-            } else {
-                ea = new Ratio();
-                ea.count = st.optInt("cnt");
-                ea.icon = st.optInt("icn");
-            }
-            if (ea != null) {
-                list.add(ea);
+            if (st != null) {
+                Object item = reader.read(st);
+                if (item != null) {
+                    list.add(item);
+                }
             }
         }
         return list;
